When a request step completes and some capture modes are still pending, the handler starts an upload for the first pending mode with a timeout of 2000 ms and a retry count of 3. Both values are fixed. Callers that know their conditions, such as a slow link or a flow that should fail fast, have no way to choose different values.

Whoever creates the handler should be able to set that upload's timeout and retry count. Existing construction must keep today's values, and settings that make no sense should be rejected as soon as the handler is created.

Today `onComplete` walks `state.taskQueue.entries` and gathers the `source` of every entry whose position has state 3. If none are pending, it sends the scan result straight through `client.newRequest`. Otherwise it takes the first pending `CaptureMode` and picks a scheduler from its ordinal. It wraps a `ChallengeSubscriber` in a `ResponseAdapter` and sets `retryable.timeoutMillis = 2000L`, `retryable.retryCount = 3` and a `NoOpErrorHandler` on it. Then it executes the call on the chosen executor, with delivery on `resultScheduler`.

The two numbers are literals in the middle of the method. The only way to tune them is to change the class itself, which fits poorly with a handler that the rest of the flow creates and passes around as a `CompletionCallback`. Whoever builds the handler knows the network context and the capture mode mix best. It is the natural place to decide how patient the upload should be.

The narrowest useful option is to carry the two values on the handler. I'll add a second constructor that takes the `RequestProcessor`, the `ScanResult`, an upload timeout in milliseconds and a retry count. The existing two-argument constructor stays and delegates with defaults of 2000 and 3, so every current caller builds a handler that behaves exactly as before. I'll name those defaults as public constants, `DEFAULT_UPLOAD_TIMEOUT_MILLIS` and `DEFAULT_UPLOAD_RETRY_COUNT`, so a caller that only wants to change one value can pass the other default without repeating a magic number. The values live in two new final fields, `uploadTimeoutMillis` and `uploadRetryCount`, alongside `state` and `request`, and they follow the same public final style as those fields.

I considered moving the settings onto `RequestProcessor`, since it already holds the schedulers and the client. That would widen the change to another class and make the values global to the processor. The literals, though, belong to this handler's own upload step. Keeping them on the handler keeps the option next to the one place that uses it. Setting `retryable` fields from outside after construction is not possible either, because the `ResponseAdapter` is created inside `onComplete`.

Validation belongs in the new constructor. A timeout of zero or below cannot describe a usable upload, so I reject `uploadTimeoutMillis <= 0L`. A retry count below zero has no meaning. A retry count of zero does make sense, as "try once and don't retry", so only negative counts are rejected. Both throw `IllegalArgumentException` with the offending value in the message. A bad value then fails at the point of construction. It does not wait for some later completion, when the cause would be far from the stack trace. How `ResponseAdapter` treats a retry count of zero probably matches "no retries", but that still has to be checked against its implementation. The two-argument constructor passes the defaults, so it can never trip these checks.

In `onComplete`, the two literal assignments become `retryable.timeoutMillis = this.uploadTimeoutMillis` and `retryable.retryCount = this.uploadRetryCount`. The `NoOpErrorHandler`, the scheduler choice by ordinal, the `buildWithExecutor(io).buildWithNext(main)` chain and the `RetryCallback(processor2, 0, pendingModes, scanResult)` continuation all stay as they are. The comment above those assignments names 2000 ms and retry count 3 as fixed values. After the change that would be false, so it has to say that the handler's configured values are used, with 2000 ms and 3 as the defaults. The file header describes the first pending mode going through a retryable call, and it should now mention that the call's timeout and retry count are set per handler.

One boundary needs care. `RetryCallback` receives the processor, the index and the full list, so it probably issues its own calls for later pending modes. Those calls are outside this handler, and this change does not affect them. The option covers the upload this handler starts for the first pending mode, and the task is worded that way. The empty-list path never touches a `ResponseAdapter`, so the new values have no effect there. The unreachable `size > 0` else branch likewise ignores them.

Here are some concrete cases. A handler built with two arguments and a queue holding one entry with state 3 gets timeout 2000 and retry count 3 today. After the change it still gets 2000 and 3, now read from the fields. A handler built as `new RetryRequestHandler(p, r, 5000L, 1)` with the same queue sets `timeoutMillis` to 5000 and `retryCount` to 1 on the builder, which today's code cannot do. With `(p, r, 0L, 3)` the constructor throws `IllegalArgumentException` with the message "uploadTimeoutMillis must be positive: 0", and no handler exists. With `(p, r, 2000L, -1)` the message is "uploadRetryCount must not be negative: -1". With an empty pending list, any valid values lead to the same `newRequest` call as today.

`onError` is untouched. It still reports `NETWORK_ERROR` and logs the exceedRetryLimit KPI event, whatever retry count was configured. That text is part of an analytics payload that something downstream probably relies on, so I leave it alone.

A test should pin down five things. The two-argument constructor yields fields equal to 2000 and 3. The four-argument constructor stores exactly what it is given. A zero or negative timeout and a negative retry count each throw, while a retry count of zero is accepted. With a queue holding one pending entry, the `ResponseAdapter` built in `onComplete` carries the configured timeout and retry count. With an empty queue, no such adapter is created and `newRequest` runs as before.

@@ -4,18 +4,39 @@
  * starts an upload for pending capture modes. Pending modes are the sources of task queue entries
  * whose position has state 3. The first pending mode is sent through a retryable
  * ChallengeSubscriber call, and RetryCallback receives the whole list starting at index 0.
+ * That call's timeout and retry count are set per handler and default to 2000 ms and 3.
  */
 package app.ekyc3;
 
 import java.util.ArrayList;
 
 public final class RetryRequestHandler implements CompletionCallback {
+    // Defaults used by the two-argument constructor for the pending-mode upload.
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 2000L;
+    public static final int DEFAULT_UPLOAD_RETRY_COUNT = 3;
+
     public final RequestProcessor state;
     public final ScanResult request;
+    public final long uploadTimeoutMillis;
+    public final int uploadRetryCount;
 
     public RetryRequestHandler(RequestProcessor requestProcessor, ScanResult scanResult) {
+        this(requestProcessor, scanResult, DEFAULT_UPLOAD_TIMEOUT_MILLIS, DEFAULT_UPLOAD_RETRY_COUNT);
+    }
+
+    public RetryRequestHandler(RequestProcessor requestProcessor, ScanResult scanResult, long uploadTimeoutMillis, int uploadRetryCount) {
+        // A non-positive timeout or a negative retry count cannot describe a usable upload, so
+        // both are rejected here rather than when the first pending mode is sent.
+        if (uploadTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("uploadTimeoutMillis must be positive: " + uploadTimeoutMillis);
+        }
+        if (uploadRetryCount < 0) {
+            throw new IllegalArgumentException("uploadRetryCount must not be negative: " + uploadRetryCount);
+        }
         this.state = requestProcessor;
         this.request = scanResult;
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
+        this.uploadRetryCount = uploadRetryCount;
     }
 
     @Override
@@ -86,10 +107,11 @@
 
                 ChallengeSubscriber call = new ChallengeSubscriber(uploader, captureMode, scanResult);
                 TaskBuilder retryable = new ResponseAdapter(call);
-                // A 2000 ms timeout, retry count 3 and a NoOpErrorHandler are set on the builder
-                // before it is bound to executors.
-                retryable.timeoutMillis = 2000L;
-                retryable.retryCount = 3;
+                // The handler's upload timeout and retry count (2000 ms and 3 unless the caller
+                // chose otherwise) and a NoOpErrorHandler are set on the builder before it is
+                // bound to executors.
+                retryable.timeoutMillis = this.uploadTimeoutMillis;
+                retryable.retryCount = this.uploadRetryCount;
                 retryable.errorCallback = new NoOpErrorHandler();
                 // Runs on the chosen executor and delivers on the result scheduler; RetryCallback
                 // receives index 0, the full pending list and the scan result.
